The sender and receiver correspondents of a sell order are tied to the order's own seller and buyer fields, except for the country they hand out. Renaming a correspondent can therefore silently rewrite the order, and one correspondent set as sender on two orders links them together. Reading or setting a party should transfer its current values only, so later changes on either side stay separate.

getReceiver and getSender build a fresh Correspondent but hand it the order's own field objects for the abbreviated name, the two address lines and the name. Only the country goes across by value, through getCountry().setValue(...). The setters on Correspondent probably just keep the reference they receive, and the existing comment about the country not being shared points the same way. setSender has the mirror problem for all five fields, country included: the seller setters receive the very objects that the correspondent holds.

Take an order whose seller name is "North" and seller country is "DE". I call getSender, then set the correspondent's name to "South" and its country to "FR". Under the present lines the order's seller name becomes "South" while its country stays "DE", so a single correspondent behaves in two ways. With values copied throughout, the order still reads "North" and "DE". Similarly, if one correspondent is passed to setSender on two orders and the second order's seller town is then set to "Lyon" through its field, the first order's town changes too today. Afterwards the first keeps the town it was given.

I extend the pattern the country line already uses: take the value from the source field and put it into the field the target already owns. Fixing only the country in setSender would remove the most visible asymmetry but leave the names and addresses linked. Constructing new field objects to pass to the setters would also separate them, but it would discard whatever the target's own fields carry besides the value, and the country line shows that a fresh Correspondent comes with a usable field. All three methods need the same treatment, because copying only on the way out would still let setSender tie the order to its argument.

There are consequences to check. Code that deliberately edits a party through the correspondent from getSender or getReceiver stops affecting the order. For the sender it has to call setSender afterwards; for the receiver it has to write the buyer fields. Copying also requires the name and address fields to exist on both sides, where a null reference could previously pass through. The no-argument constructor is what the builders return, and its initialisation probably creates those fields, as the country copy already needs for the two country fields; that is worth confirming along with the Correspondent defaults. A null sender still fails on the first line of setSender, and I leave that alone.

A test should fill all five seller fields and all five buyer fields, read both correspondents and compare every value, then change each correspondent field and assert that the order is unchanged. For setSender it should check that the five values arrive, that changing the correspondent afterwards has no effect on the order, and that two orders given the same correspondent can be altered independently. Passing the result of getSender straight back to setSender should leave the seller values as they were.

@@ -103,24 +103,24 @@
    public Correspondent getReceiver()
    {
       Correspondent receiver = new Correspondent();
-      receiver.setAbbv_name(getBuyer_abbv_name());
-      receiver.setAddress_line_1(getBuyer_street_name());
-      receiver.setAddress_line_2(getBuyer_town_name());
-      // Only the country value is copied, so the correspondent keeps its own country field rather
-      // than sharing the buyer's.
+      // Only values are copied, so the correspondent keeps its own fields and changing it later
+      // does not alter the buyer of this order.
+      receiver.getAbbv_name().setValue(getBuyer_abbv_name().getValue());
+      receiver.getAddress_line_1().setValue(getBuyer_street_name().getValue());
+      receiver.getAddress_line_2().setValue(getBuyer_town_name().getValue());
       receiver.getCountry().setValue(getBuyer_country().getValue());
-      receiver.setName(getBuyer_name());
+      receiver.getName().setValue(getBuyer_name().getValue());
       return receiver;
    }
 
    public Correspondent getSender()
    {
       Correspondent sender = new Correspondent();
-      sender.setAbbv_name(getSeller_abbv_name());
-      sender.setAddress_line_1(getSeller_street_name());
-      sender.setAddress_line_2(getSeller_town_name());
+      sender.getAbbv_name().setValue(getSeller_abbv_name().getValue());
+      sender.getAddress_line_1().setValue(getSeller_street_name().getValue());
+      sender.getAddress_line_2().setValue(getSeller_town_name().getValue());
       sender.getCountry().setValue(getSeller_country().getValue());
-      sender.setName(getSeller_name());
+      sender.getName().setValue(getSeller_name().getValue());
       return sender;
    }
 
@@ -150,12 +150,13 @@
 
    public void setSender(Correspondent sender)
    {
-      setSeller_abbv_name(sender.getAbbv_name());
-      setSeller_street_name(sender.getAddress_line_1());
-      setSeller_town_name(sender.getAddress_line_2());
-      // Unlike getSender, the correspondent's country field is passed straight to
-      // setSeller_country rather than copied by value; a null sender fails on the first line.
-      setSeller_country(sender.getCountry());
-      setSeller_name(sender.getName());
+      // As in getSender, only values are copied: the order keeps its own seller fields and holds
+      // on to none of the correspondent's, so one correspondent can be set on several orders.
+      // A null sender fails on the first line.
+      getSeller_abbv_name().setValue(sender.getAbbv_name().getValue());
+      getSeller_street_name().setValue(sender.getAddress_line_1().getValue());
+      getSeller_town_name().setValue(sender.getAddress_line_2().getValue());
+      getSeller_country().setValue(sender.getCountry().getValue());
+      getSeller_name().setValue(sender.getName().getValue());
    }
 }
